When a user taps cancel on an optional update prompt, the dialog stores today's date under "APP_UPDATE", but nothing ever reads that value back. A caller that checks for updates automatically, such as at app start, shows the same optional prompt again every time, even minutes after the user declined it. I want a way to show the prompt that respects that choice: an optional update the user declined today should not be offered again until the next day. Forced updates must still always appear, and the existing way of showing the dialog must keep working as it does now.

Today the cancel listener formats the current date as yyyy-MM-dd and writes it with RxSPTool.putString under the "APP_UPDATE" key before dismissing. The only entry point that shows the dialog is showUpdate. It compares RxAppTool.getAppVersionCode with data.getVersion_code() and shows the prompt whenever the server version is higher, without consulting that stored day. So the stored day is a decision that gets recorded and then ignored. Both the main screen and the settings screen create the dialog and call showUpdate directly.

I don't want to change showUpdate itself. The settings screen is probably where a user checks for updates on purpose. In that case the prompt should appear even if it was declined earlier the same day, and both callers depend on showUpdate behaving exactly as it does now. So I'm adding a second public method that takes the same UpdateEntity.DataBean. It returns quietly when the update is optional and was declined today, and otherwise hands off to showUpdate. The automatic check at start-up can switch to it later, and the version comparison, texts and button setup all stay in one place.

I'm treating "optional" as force_update == 0, the same test showUpdate already uses for setCancelable. A value other than 0 makes the dialog non-cancelable, and the cancel button is hidden for 1. That means the user could not have declined an update with force_update 1 through the dialog, and it would be wrong to suppress it. Checking for == 0 rather than != 1 keeps an unusual value like 2 on the safe side: it is always shown.

When the prompt is suppressed, I still assign updateInfo = data. showUpdate also keeps the entity when the version check fails. Matching that keeps the object's state consistent no matter which entry point ran, and the override of show() keeps gating on updateInfo being non-null exactly as before.

The date formatting is currently inline in the cancel listener. Reading the day back needs the same formatting, and if the two copies ever drift apart the comparison would silently never match. So I'm moving it into a small static today() helper that both the writer and the reader use. For the same reason the "APP_UPDATE" string becomes a private constant. Its value does not change, so any day already stored by an earlier install is still read correctly and the stored format stays yyyy-MM-dd. The comment above the cancel code is updated to say the value is now read back.

For the read I use RxSPTool.getString with MyApplication.getInstance(), mirroring the putString call. When nothing has been stored it probably returns an empty string or null. Either way, today().equals(declinedDay) is false, so a fresh install behaves exactly like showUpdate. Putting today() on the left keeps a null from throwing.

For example, say the installed code is 5 and the server reports 6 with force_update 0, and the user tapped cancel on 2024-05-10. Under the present lines, a second check that day shows the prompt again. Under the new method, a second call on 2024-05-10 finds "2024-05-10" stored, keeps the entity and shows nothing. On 2024-05-11 the stored day no longer matches and the prompt appears. With force_update 1 the new method goes straight to showUpdate and the non-cancelable dialog appears on any day. If the server reports 5 against an installed 5, neither method shows anything, just as showUpdate alone does today.

A test should pin down these cases: a stored day equal to today with force_update 0 gives no dialog, a different or missing day gives the dialog, and a forced update always gives the dialog. It should also check that calling showUpdate directly still ignores the stored day and that tapping cancel writes today's date under the same key.

@@ -30,6 +30,10 @@
     private TextView cancelButton;
     private TextView contentText;
 
+    // Preference key holding the yyyy-MM-dd day on which the user last declined an optional
+    // update. Its value must stay the same so days stored earlier are still read back.
+    private static final String KEY_DECLINED_DAY = "APP_UPDATE";
+
     private UpdateEntity.DataBean updateInfo;
 
     public AppUpdateDialog(Context context, int themeResId) {
@@ -46,9 +50,8 @@
             @Override
             public void onClick(View v) {
                 // Stores the day the prompt was declined as a yyyy-MM-dd string under the
-                // "APP_UPDATE" preference key.
-                String currentTime=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                RxSPTool.putString(MyApplication.getInstance(),"APP_UPDATE",currentTime);
+                // "APP_UPDATE" preference key, which showUpdateUnlessDeclinedToday reads back.
+                RxSPTool.putString(MyApplication.getInstance(),KEY_DECLINED_DAY,today());
                 dismiss();
             }
         });
@@ -89,6 +92,20 @@
 
     }
 
+    /**
+     * Like showUpdate, but an optional update (force_update 0) that the user already declined
+     * today with the cancel button is not offered again until the next day. Any other
+     * force_update value always goes through showUpdate, since such a dialog cannot be declined.
+     */
+    public void showUpdateUnlessDeclinedToday(UpdateEntity.DataBean data) {
+        if (data.getForce_update() == 0 && isDeclinedToday()) {
+            // Keep the entity, as showUpdate does when it decides not to show.
+            updateInfo = data;
+            return;
+        }
+        showUpdate(data);
+    }
+
     public void showUpdate(UpdateEntity.DataBean data) {
         updateInfo = data;
         // If the installed code is 5 and the server reports 6, the dialog shows; at 6 against 6
@@ -115,4 +132,16 @@
             super.show();
         }
     }
+
+    private boolean isDeclinedToday() {
+        String declinedDay = RxSPTool.getString(MyApplication.getInstance(), KEY_DECLINED_DAY);
+        // today() is never null, so a missing stored value simply does not match.
+        return today().equals(declinedDay);
+    }
+
+    // Shared by the cancel handler and isDeclinedToday so the stored and compared days always
+    // use the same yyyy-MM-dd format.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
